When a clip in the wedding hall fails, the failure is poorly handled. A download error arrives with a code that is thrown away, and neither kind of failure is logged. If a click handler has marked a deliberate stop and the clip then fails instead of completing, the mark survives and wrongly stops the next clip from advancing. While playRequested is true, the play control does not react to a failure at all. Failures should be logged, with the code for downloads, should not affect later clips, and should leave the play icon showing in that mode.

Two callbacks report that a clip has gone wrong, onError for playback and onDownloadError for the download. Their bodies are identical: stop the progress, and if playRequested is false, reset the cover and set the play state to 0. Nothing is written to the log in either one, and onDownloadError never looks at the ALHttpDownloadErrorCode it is handed. Anyone trying to work out why a voice clip does not play cannot tell a failed download from a failed playback, although the reason for the former is right there in the argument.

The more serious gap is skipCompletion. The comment in onComplete describes it as a mark for a stop made on purpose by a click handler, which suppresses advancing once and is cleared after every completion. That only works if a completion follows. When the clip fails, neither error callback touches the flag, so it stays true and is spent on a later clip that has nothing to do with the click.

Take skipCompletion true and playRequested false, with a playback error arriving. Today the cover is reset, the state becomes 0 and skipCompletion is still true. The next clip then plays to its end, the check in onComplete sees the stale mark, and the step that would move on to another clip is skipped. With the flag cleared on failure, the same sequence leaves it false after the error, and the next normal completion goes through the advancing decision as it should.

The second case is playRequested true with a download error. At present the only effect is stopProgress; the play control keeps whatever it showed before the failure. The class comment says that in this mode a finished download shows the play icon, so the icon is what the mode uses in place of setPlayState. Showing the same icon after a failure fits that, and the control probably then invites another try. I keep the cover reset and state 0 confined to playRequested being false, since the two modes are deliberately kept apart and I see no reason to mix them here.

Since both callbacks need the same three additions, I put the whole ending in one private method that takes the log message. Extending each body separately would work, but the flag is exactly the sort of detail that gets fixed in one copy and forgotten in the other. For the messages I use ALlog.infoLog with Chinese text, in keeping with the stop message already logged in onComplete. The download message appends the code by string concatenation, which is safe whatever type the code is and even if it is null.

I also consider clearing skipCompletion when a new clip starts. That would cover failures too, but a click handler may set the mark, stop one clip and start another in quick succession, and if the old clip's completion came after the new start, the mark would be gone too early. Clearing it where the failure is reported ties it to the clip that ended. A failure itself still does not advance to another clip; a run of broken downloads should not race through the playlist.

One ordering deserves a check: whether the audio task ever calls onComplete after onError for the same clip. If it does, a deliberately stopped clip that fails would have its mark cleared first, and the completion that follows would be free to advance. The callback's separate methods suggest one ending per clip, but that has to be confirmed in the task class. The comments also need to follow: the one in onComplete should say that failures clear the flag as well, and the class comment should cover the failure behaviour.

A test should pin four things: after either error callback skipCompletion is false; with playRequested false the cover is reset and the state is 0, as now; with playRequested true the play icon is set and the state is left alone; and a completion after a failed clip is not suppressed by an old mark. Other screens only launch WeddingHallActivity through an intent or call its static sendIq, so none of this reaches them.

@@ -2,9 +2,10 @@
  * Receives playback and download events from the activity's audio play task and keeps the
  * activity's play state in step. While playRequested is false, the events map to setPlayState
  * values: 1 on download start, 2 on play start and progress, 0 on completion or error. onPlayPause
- * sets 3 in either case. While playRequested is true, progress goes to the time label and a
- * finished download shows the play icon instead. onComplete also decides whether to move on to
- * another clip.
+ * sets 3 in either case. While playRequested is true, progress goes to the time label, and a
+ * finished download or a failed clip shows the play icon instead. onComplete also decides whether
+ * to move on to another clip. A download or playback failure is logged and never advances by
+ * itself.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -31,7 +32,8 @@
     ALlog.infoLog("语音签名停止播放");
     this.activity.stopProgress();
     // skipCompletion marks a stop made on purpose by a click handler. It suppresses advancing once
-    // and is cleared below after every completion, whether or not it was set.
+    // and is cleared below after every completion, whether or not it was set. handleFailure clears
+    // it too, so that a clip which fails instead of completing does not hold back a later one.
     if (!this.activity.skipCompletion)
     {
       // Without sequential play, the static callback receives the end if one is set; otherwise
@@ -86,12 +88,7 @@
   @Override
   public void onError()
   {
-    this.activity.stopProgress();
-    if (!this.activity.playRequested)
-    {
-      WeddingHallActivity.resetCover(this.activity, false);
-      WeddingHallActivity.setPlayState(this.activity, 0);
-    }
+    handleFailure("语音签名播放失败");
   }
 
   @Override
@@ -119,8 +116,21 @@
   @Override
   public void onDownloadError(ALHttpDownloadTask.ALHttpDownloadErrorCode paramALHttpDownloadErrorCode)
   {
+    handleFailure("语音签名下载失败，错误码：" + paramALHttpDownloadErrorCode);
+  }
+
+  // Common ending for a clip that fails while downloading or playing.
+  private void handleFailure(String paramString)
+  {
+    ALlog.infoLog(paramString);
     this.activity.stopProgress();
-    if (!this.activity.playRequested)
+    // The failure ends the clip, so a pending deliberate stop is used up here.
+    this.activity.skipCompletion = false;
+    if (this.activity.playRequested)
+    {
+      WeddingHallActivity.setPlayIcon(this.activity, R.drawable.wedding_voice_play_icon);
+    }
+    else
     {
       WeddingHallActivity.resetCover(this.activity, false);
       WeddingHallActivity.setPlayState(this.activity, 0);
